When a hole's total strokes drop by more than one, the putt count can be left wrong. With 4 putts and a new total of 2, the entry still shows 4, nothing is broadcast, and the stored count is 2, which is not below the total.

After any change of total, the stored count, the displayed count and the broadcast count should agree and fit below the total, falling back to no count when none fits. A too-high count passed to `updatePutts` should likewise be lowered, shown and broadcast instead of ignored. Tapping the buttons should work as before, including the warning.

The rule behind this control is simple: putts have to stay below the total strokes. What is awkward is how the present code enforces it. `updatePutts` compares the incoming value with `totalStrokes`, and when the value is too high it runs `putts--`, dims the increment button and returns. That only makes sense if the caller has raised `putts` by exactly one just before calling. It is an undo step for one particular caller that sits inside a general method.

`setTotalStrokes` is where that assumption breaks. When the stored count no longer fits, it takes one off, stores the result and calls `updatePutts`. If the lowered value still reaches the total, `updatePutts` takes off another one and leaves before it touches the text or sends the message. So the correction is worth at most two, and in the two-step case it is silent.

Take 4 putts and a new total of 2. Today 4 is greater than 1, so `putts` becomes 3 and `updatePutts(3)` is called. Since 3 is not below 2, `putts` drops to 2 and the method returns. The field holds 2, which still breaks the rule, the text still reads 4, and no receiver hears of any of it. With a total of 3 the field happens to land on the valid 2, but the text and the receivers are still stuck on 4.

The single-step case hides the problem. With 4 putts and a total of 4, the count goes to 3, passes the check, and is shown and broadcast. Lowering strokes one at a time therefore looks fine, and only a bigger jump exposes the fault. I want both to go through the same path.

The fix I prefer is to ask one question in one place: what is the highest count that fits? That is the total less one, but never below -1, which already stands for no count. A small private `highestPutts()` answers it, and everything that touches the count can use it. `updatePutts` then takes the smaller of the requested value and that limit, stores it in `putts`, and uses the stored value for both the text and the `extra.putt.count` extra. The three can no longer drift apart, because they all come from the same assignment.

I considered looping in `setTotalStrokes` until the value fits and leaving `updatePutts` alone. That would mend the visible symptom, but the decrement that relies on a prior increment would stay, and any other caller passing a value two too high would still end up with a bad field. Keeping the refusal and only correcting the field is no better, since the text would then disagree with it. Lowering and publishing is the one option that leaves nothing half updated.

That does change what a direct caller of `updatePutts` sees. A value that is too high used to produce no message and a dimmed increment button; now it produces the lowered count, a refreshed text and a broadcast. I think that is the right result, because a caller that asks for 6 with a total of 4 gets 3 and is told so. The extra stays a byte, under the same key, so receivers read it as they do now.

With the new lines, the first example runs like this. The total is 2, so the limit is 1. The stored 4 is above it, `updatePutts(1)` stores 1, shows 1 and broadcasts 1. For 4 putts and a total of 4 the limit is 3, so the outcome is the same 3 as today. When the count already fits, `setTotalStrokes` still only calls `adjustPuttControls()`.

Totals of 0 and -1 need care. With 3 putts and a total of 0, the present code goes to 2 and then to 1, and displays 3. Under the new rule the limit is -1, so the count is cleared, shown as empty and broadcast as -1. That value is not new to receivers: stepping down from 0 already sends it. With an unknown total of -1, the present check even refuses -1 itself and would push `putts` to -2; the floor in `highestPutts()` rules that out.

The increment path can be much simpler once the limit exists. Today it mixes a two-part condition, a special case for a hole in one, a clamp for small totals and a deliberate overshoot that `updatePutts` is expected to undo. All of that reduces to whether `putts` is below the limit. If it is, a missing count jumps to the smaller of 2 and the limit, and an existing one steps by one. The results match today's: a total of 5 gives 2, a total of 2 gives 1, and a total of 1 gives 0. The ceiling of 21 stays, and a value already at or above it is still sent again unchanged.

When no higher count fits, the tap must still raise the toast, leave the count alone and block further increments, without a broadcast. `updatePutts` no longer dims the button, so that branch has to do it itself. Calling `updatePutts` there would now be wrong, because it would send a message for a count that has not changed. With a total of 3 and 2 putts, a tap gives the warning, leaves 2 in place and disables the button, exactly as now. I keep this first tap enabled on purpose, because disabling increment as soon as the limit is reached would mean the warning never appears.

Decrement loses its own bookkeeping: it asks for one less, but never less than -1, and lets `updatePutts` store it. From 0 it still reaches -1, and at -1 it still sends -1 again. If the stored count is above what fits, one tap now brings it down to the limit. That state can arise, since the score entry widget assigns `putts` and `totalStrokes` directly from stored results without going through this check.

Those direct assignments are also why both fields stay public with their present types and meaning. I do not try to correct a mismatched pair at the moment it is loaded; doing so would mean broadcasting during a refresh, which is a separate decision. What still has to be checked is that receivers of the putts message are happy to hear from `setTotalStrokes` more often than before. They probably are, since the one-step case already sends it from there.

A test should cover `setTotalStrokes` with 4 putts against totals of 5, 4, 3, 2, 1, 0 and -1, and compare the field, the text and the broadcast each time, expecting no putts message for 5. It should also pin the first increment for totals of 1, 2 and 5, the hold at 21, and the tap at the limit: a warning, an unchanged count, a disabled button and no message. Finally, `updatePutts(6)` with a total of 4 should store, show and send 3.

@@ -115,18 +115,12 @@
     public final void updatePutts(int filteredCount) {
         Glog.debug2("PuttEntryLayer", "updatePuttsMap : putts = " + filteredCount);
 
-        // Callers set putts before calling, so the decrement undoes their change. Example: total
-        // 4, value 4 steps putts back to 3, with no text update or broadcast. While totalStrokes
-        // is still -1, every value is rejected.
-        if (filteredCount >= totalStrokes) {
-            // Putts must stay below the total strokes; undo the change and block further increments.
-            putts--;
-            mIncrementPuttsBtn.setAlpha(.3f);
-            mIncrementPuttsBtn.setEnabled(false);
-            return;
-        }
-
-        String filteredCountText = formatFilteredCount(filteredCount);
+        // Putts must stay below the total strokes. A count that is too high is lowered to the
+        // highest one that fits, so the field, the text and the message below always agree.
+        // Example: total 4, value 6 gives 3. While totalStrokes is still -1, every value gives -1.
+        putts = Math.min(filteredCount, highestPutts());
+
+        String filteredCountText = formatFilteredCount(putts);
         mPuttsTextView.setText(filteredCountText);
         mPuttsTextView.setContentDescription(Objects.equals(filteredCountText, emptyText) ?
                 getContext().getString(R.string.golf_lbl_no_data) : filteredCountText);
@@ -138,7 +132,7 @@
         intent.putExtra("extra.player.id", getPlayerProfileId());
         intent.putExtra("extra.hole.index", holeIndex);
         // Sent as a byte, so receivers must read this extra as a byte.
-        intent.putExtra("extra.putt.count", (byte) filteredCount);
+        intent.putExtra("extra.putt.count", (byte) putts);
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
 
         // Button states are recomputed after every accepted count.
@@ -435,37 +429,18 @@
     private void incrementPuttCount() {
         Glog.debug2("PuttEntryLayer", "incrementPuttCount mPutts = " + putts);
 
-        // Steps by one while the new value stays below the total. This applies once a count
-        // exists, or from -1 to 0 on a hole in one. Example: total 5, putts 2 gives 3.
-        int newValue = putts + 1;
-        if ((newValue < totalStrokes && putts != -1) ||
-                (newValue < totalStrokes && totalStrokes == 1)) {
-
-            // Caps putts at 21. From 21 up the value holds, but updatePutts still runs.
-            if (putts <= 20) {
-                putts = newValue;
+        // Steps only while a higher count still fits below the total.
+        int highestPutts = highestPutts();
+        if (putts < highestPutts) {
+            if (putts == -1) {
+                // From no count, jumps straight to 2, or to the highest count that fits: a total
+                // of 5 gives 2, a total of 2 gives 1, and a hole in one gives 0.
+                updatePutts(Math.min(2, highestPutts));
             } else {
-                newValue = putts;
+                // Caps putts at 21. From 21 up the value holds, but updatePutts still runs.
+                updatePutts(putts <= 20 ? putts + 1 : putts);
             }
         } else {
-            // Default to two putts when none are set yet.
-            if (putts == -1) {
-                // From no count, jumps straight to 2, clamped below the total: a total of 2 gives
-                // 1, a total of 5 gives 2. With a total under 2 the code falls through to the
-                // warning.
-                newValue = 2;
-                if (totalStrokes >= newValue) {
-                    if (newValue >= totalStrokes) {
-                        newValue = totalStrokes - 1;
-                    }
-
-                    putts = newValue;
-                    updatePutts(newValue);
-                    return;
-                }
-
-            }
-
             // The earlier toast is cancelled so repeated taps do not queue warnings.
             if (warningToast != null) {
                 warningToast.cancel();
@@ -475,29 +450,29 @@
                     mWarningPuttsVsStrokes, Toast.LENGTH_SHORT);
             warningToast.show();
 
-            // Reaching here, the new value never fits below the total. updatePutts then steps
-            // putts back and disables increment.
-            newValue = putts + 1;
-            putts = newValue;
-        }
-
-        updatePutts(newValue);
+            // No higher count fits, so the count stays and further increments are blocked.
+            mIncrementPuttsBtn.setAlpha(.3f);
+            mIncrementPuttsBtn.setEnabled(false);
+        }
     }
 
     /**
      * Reduce from the existing number of putts.
      */
     private void decrementPuttCount() {
-        // Only allow decrement beyond zero.
-        int newValue = putts;
         // At -1 the value stays, yet updatePutts still refreshes the text and controls. From 0 the
         // count drops to -1, the empty value.
-        if (putts > -1) {
-            newValue = putts - 1;
-            putts = newValue;
-        }
-
-        updatePutts(newValue);
+        updatePutts(Math.max(putts - 1, -1));
+    }
+
+    /**
+     * The highest putt count that fits below the total strokes.
+     *
+     * @return one less than the total strokes, or -1 (no count) when there are no strokes or the
+     * total is unknown.
+     */
+    private int highestPutts() {
+        return Math.max(totalStrokes - 1, -1);
     }
 
     /**
@@ -519,17 +494,11 @@
         }
 
         // Adjust the number of putts when re-entering the state.
-        if (putts > (this.totalStrokes - 1) && putts != -1) {
-            // A count that no longer fits below the new total is stepped down once. If the result
-            // still reaches the total, updatePutts steps it down again without broadcasting.
-            // Example: putts 4 with total 4 becomes 3 and is broadcast.
-            int newValue = this.putts;
-            if (putts > -1) {
-                newValue = putts - 1;
-                putts = newValue;
-            }
-
-            updatePutts(newValue);
+        if (putts > highestPutts()) {
+            // A count that no longer fits is lowered in one go to the highest that does, or to no
+            // count when none fits, then shown and broadcast. Example: putts 4 with total 2
+            // becomes 1.
+            updatePutts(highestPutts());
         } else {
             // Otherwise only the button states follow the new total.
             adjustPuttControls();
